The match action handler is hard to follow and risky to extend. Its actions are chosen by bare numbers, the profile tap buries its list and state handling inside the branch, and the two wink actions each carry their own copy of the same destination check and navigation call, so a fix to one is easily missed in the other. Please restructure it so that every kind reads by name, the profile tap's state update stands apart from its navigation, and the wink rules live in one place. Existing numbers, effects and results must stay exactly as they are.

The handler is one function object whose behaviour depends on an integer given at construction. That integer is read twice: invoke uses it to choose a handler and a cast, and the handler uses it again to choose a branch. Both switches are written with literals such as 1, 2 and 6, so to learn what a number means I have to open the branch and read its log text. This is the first thing I want to settle, because everything else in the class hangs on it.

The second problem is the profile branch. Between finding a non-null user and sending NavigateToUserProfile, it reads the state, copies the list, walks an iterator with a hand-kept counter, replaces one row, builds a new MatchesViewState and publishes it. The intent of the tap is two steps, update the row and then navigate, but the search mechanics take up most of the space. The counter i is also declared at the top of the method and serves the photos branch as a subscription flag, so the two branches share a variable without sharing any meaning.

The third problem is the wink pair. Kind 6 and the default branch both fetch the current destination, compare it with R.id.mainFragment, fetch the NavController again and navigate through the same action id with a null third argument. Only the action object differs: a SendWinkAction in one, a PositiveReplyState in the other. If the rule about where a wink may start ever changes, it has to change twice, and nothing would point out a missed copy.

For the numbers I prefer private int constants over an enum. An enum would be the tidier model, but the kind field is a public int and the matches fragment constructs these handlers with the plain numbers 0 through 7. Constants keep the constructor and the field as they are and still work as case labels. They carry a comment saying that they must not be renumbered, since the numbers at the construction sites are what really selects the action.

I give no name to 7. The present switch has no case for it: it reaches the default, which treats any unlisted kind as a reply to a received wink. Adding a label would suggest that 7 is special when 8 behaves the same way. The comment beside the constants states the fallback instead, and the default branches stay where they are.

For the profile tap I move the row work into a private method, updateTappedRow, which takes the view model and the match. It needs nothing from the fragment, so it can be static. The search becomes an indexed loop that replaces the first row with the same id and stops. That removes the need for a -1 sentinel and for a second lookup of the row after the search, and the Iterator import goes away with it.

Take rows with ids A, B and C and a tap on B. Today i counts past A, the loop breaks with i equal to 1, and the row at 1 is replaced by the copy made with Boolean.FALSE and mask 47. In the new loop, position 0 does not match, position 1 does, the same copy is set there and the loop ends. The state passed to uiState.k holds A, the copied B, and C in both cases, and NavigateToUserProfile follows it.

Now take a tap on a match whose id is D, absent from those rows. Today i ends as -1, the replacement is skipped, and the state is still rebuilt and published before the profile effect goes out. It is tempting to return early here, but that would change what observers of uiState may receive, so I keep the rebuild. The new loop simply finishes without a replacement and carries on to the same copy$default call.

Two small details of the search deserve care. If two rows had the same id, only the first would be replaced today, so the new loop must break after its first hit. The explicit eg.r_2.p call on the fetched item also disappears. By then the loop has already read that row's id, so a null row fails at that read both before and after, and the call has nothing left to catch.

With the loop gone from the method, i is only the photos branch's subscription flag, and the comment saying that it is reused would be wrong. I correct that sentence and leave the subscription check itself alone. The same goes for the chat branch, where only the case label changes: who may start a conversation is a separate matter from how this class is laid out.

For the winks I considered a single helper taking the id and the action, but it has two drawbacks. The two action classes would need a common parameter type, and I would have to check whether one exists. It would also force the action to be built before the destination check, so user.photos would be read even when no navigation follows. Today it is read only after the destination has been accepted, and a null there must not start failing on taps that are currently ignored.

So I split the shared part in two. isOnMainFragment answers whether the destination exists and is R.id.mainFragment, and openWinkPicker takes the finished argument Bundle and navigates. Each branch checks its own needs first, then the destination, then builds its action. For a user with id "u1" and an empty photo list on the main fragment, both versions pass a SendWinkAction built with false. If the current destination is some other screen, both do nothing beyond the log call.

The reply branch keeps its extra condition: it needs the id and the wink, and a user without a wink still gets no navigation. In invoke, I group the kinds that share a cast: three go to handleMatchTap, two go to handleFavouriteTap, and the rest reach the default with its User cast. Kinds 0 and 6 have their own cases today with exactly the same call as the default, so falling through to it gives the same result and the same cast failure for a wrong argument.

Tests should pin the results rather than the layout. I would cover a profile tap with the id in the middle of the list, one with the id absent, and one with a duplicated id, checking the published rows and that the state comes before the effect. For winks, I would cover both kinds on the main fragment, on another destination and with no destination, plus the reply with no wink. Finally, a case running invoke for kinds 0 to 7 should confirm that each number still reaches the same action, which is the one thing named constants could quietly break.

@@ -25,9 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class MatchActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Kinds accepted by the constructor. Callers pass them as plain numbers, so they must not be
+    // renumbered. Any other value replies to a received wink.
+    private static final int OPEN_CHAT = 0;
+    private static final int OPEN_PROFILE = 1;
+    private static final int OPEN_PHOTOS = 2;
+    private static final int ADD_FAVOURITE = 3;
+    private static final int REMOVE_FAVOURITE = 4;
+    private static final int REMOVE_MATCH = 5;
+    private static final int SEND_WINK = 6;
+
     /**
      * The same value picks the handler in invoke and the switch branch inside it. A handler called
      * directly with a kind it does not list falls into its default branch.
@@ -54,51 +63,21 @@
         MatchesFragment matchesFragment = this.viewModel;
         int i = 0;
         switch (kind) {
-            case 1: {
+            case OPEN_PROFILE: {
                 eg.r_2.q(match, "item");
                 np.c_2.a("onTapMatchUser:: item = " + match);
                 MatchesController controller = matchesFragment.getViewModel().controller;
                 User user = match.user;
                 if (user != null) {
                     MatchesViewModel matchesViewModel = controller.viewModel;
-                    MatchesViewState state = (MatchesViewState) matchesViewModel.uiState.getValue();
-                    Matches matches = state.matches;
-                    // The edits go to a new ArrayList, so the list held by the current state is
-                    // left untouched.
-                    ArrayList list = new ArrayList<>((Collection) state.matches.items);
-                    Iterator iterator = list.iterator();
-                    // find the position of the tapped match, -1 when absent
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        // Rows are matched by id, not by object equality. For items [A, B, C] and
-                        // a tap on B, i ends at 1.
-                        if (eg.r_2.g(((Match) iterator.next()).id, match.id)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // When the id is found, that row becomes a copy built by Match.copy$default
-                    // with Boolean.FALSE. With i = -1 the list is unchanged, yet the state below
-                    // is still rebuilt and the profile effect is still sent.
-                    if (i >= 0) {
-                        Object item = list.get(i);
-                        eg.r_2.p(item, "get(...)");
-                        list.set(i, Match.copy$default((Match) item, Boolean.FALSE, null, 47));
-                    }
-                    // The new state wraps the edited list through Matches.copyWithList and is
-                    // passed to uiState.k before NavigateToUserProfile goes out on eventChannel.
-                    MatchesViewState newState = MatchesViewState.copy$default(state, false, false, false, false, false,
-                            false, Matches.copyWithList(matches, list), false, 191);
-                    matchesViewModel.uiState.k(newState);
+                    // The new state is published before the profile effect goes out.
+                    updateTappedRow(matchesViewModel, match);
                     matchesViewModel.eventChannel.e(new NavigateToUserProfile(user));
                     return;
                 }
                 return;
             }
-            case 2: {
+            case OPEN_PHOTOS: {
                 eg.r_2.q(match, "item");
                 np.c_2.a("onTapViewUserPhotos:: item = " + match);
                 MatchesController controller = matchesFragment.getViewModel().controller;
@@ -115,7 +94,7 @@
                     }
                     MatchesViewModel matchesViewModel = controller.viewModel;
                     User displayUser = ((UserSession) matchesViewModel.repository).getUser();
-                    // i is reused as the subscription flag. It stays 0 unless the session user
+                    // i is the subscription flag. It stays 0 unless the session user
                     // exists and has a subscription whose status reports isActive; a null session
                     // user gives isSubscribed false. The repository must be a UserSession or the
                     // cast throws.
@@ -143,6 +122,28 @@
     }
 
     /**
+     * Replaces the first row that has the tapped match's id with a copy built by
+     * Match.copy$default with Boolean.FALSE. When no row has that id the list is unchanged, yet
+     * the state is still rebuilt and published.
+     */
+    private static void updateTappedRow(MatchesViewModel matchesViewModel, Match match) {
+        MatchesViewState state = (MatchesViewState) matchesViewModel.uiState.getValue();
+        Matches matches = state.matches;
+        // The edits go to a new ArrayList, so the list held by the current state is left untouched.
+        ArrayList list = new ArrayList<>((Collection) matches.items);
+        for (int position = 0; position < list.size(); position++) {
+            Match row = (Match) list.get(position);
+            if (eg.r_2.g(row.id, match.id)) {
+                list.set(position, Match.copy$default(row, Boolean.FALSE, null, 47));
+                break;
+            }
+        }
+        MatchesViewState newState = MatchesViewState.copy$default(state, false, false, false, false, false,
+                false, Matches.copyWithList(matches, list), false, 191);
+        matchesViewModel.uiState.k(newState);
+    }
+
+    /**
      * Kind 0 opens a chat or a new conversation, kind 6 starts a wink, and every other kind
      * replies to a received wink. The two wink branches navigate directly instead of sending an
      * effect.
@@ -152,7 +153,7 @@
         boolean hasStamps = true;
         MatchesFragment matchesFragment = this.viewModel;
         switch (kind) {
-            case 0: {
+            case OPEN_CHAT: {
                 np.c_2.a(hi.a_2.n(user, "user", "onTapChat() -> user = ", user));
                 MatchesController controller = matchesFragment.getViewModel().controller;
                 Contact contact = user.contact;
@@ -177,45 +178,45 @@
                 }
                 return;
             }
-            case 6: {
+            case SEND_WINK: {
                 np.c_2.a(hi.a_2.n(user, "user", "onTapWink() -> user = ", user));
                 String id = user.id;
-                if (id != null) {
-                    androidx.navigation.NavDestination destination = matchesFragment.getNavController().getCurrentDestination();
-                    // Navigation is attempted only while the current destination is
-                    // R.id.mainFragment. With no destination, any other destination, or a null
-                    // user id, the tap has no effect.
-                    if (destination != null && destination.getId() == R.id.mainFragment) {
-                        androidx.navigation.NavController navController = matchesFragment.getNavController();
-                        // The action records whether the user has any photos.
-                        SendWinkAction action = new SendWinkAction(!((Collection) user.photos).isEmpty());
-                        navController.navigate(R.id.action_mainFragment_to_selectWinkActionFragment,
-                                SelectWinkActionArgs.createArgs(id, action), null);
-                    }
+                if (id != null && isOnMainFragment()) {
+                    // The action records whether the user has any photos.
+                    SendWinkAction action = new SendWinkAction(!((Collection) user.photos).isEmpty());
+                    openWinkPicker(SelectWinkActionArgs.createArgs(id, action));
                 }
                 return;
             }
             default: {
                 np.c_2.a(hi.a_2.n(user, "user", "onTapWinkBack() -> user = ", user));
                 String id = user.id;
-                if (id != null) {
-                    Wink wink = user.wink;
-                    // Replying needs both an id and the user's wink. That Wink travels inside a
-                    // PositiveReplyState through the same destination check and navigate call used
-                    // by kind 6.
-                    if (wink != null) {
-                        androidx.navigation.NavDestination destination = matchesFragment.getNavController().getCurrentDestination();
-                        if (destination != null && destination.getId() == R.id.mainFragment) {
-                            androidx.navigation.NavController navController = matchesFragment.getNavController();
-                            PositiveReplyState action = new PositiveReplyState(wink);
-                            navController.navigate(R.id.action_mainFragment_to_selectWinkActionFragment,
-                                    SelectWinkActionArgs.createArgs(id, action), null);
-                        }
-                    }
-                }
-                return;
-            }
-        }
+                Wink wink = user.wink;
+                // Replying needs both an id and the user's wink.
+                if (id != null && wink != null && isOnMainFragment()) {
+                    PositiveReplyState action = new PositiveReplyState(wink);
+                    openWinkPicker(SelectWinkActionArgs.createArgs(id, action));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only while the current destination is R.id.mainFragment. With no destination or any
+     * other one, both wink taps have no effect.
+     */
+    private boolean isOnMainFragment() {
+        androidx.navigation.NavDestination destination = this.viewModel.getNavController().getCurrentDestination();
+        return destination != null && destination.getId() == R.id.mainFragment;
+    }
+
+    /**
+     * Shared navigation of the two wink branches; callers check isOnMainFragment first.
+     */
+    private void openWinkPicker(android.os.Bundle args) {
+        androidx.navigation.NavController navController = this.viewModel.getNavController();
+        navController.navigate(R.id.action_mainFragment_to_selectWinkActionFragment, args, null);
     }
 
     /**
@@ -226,7 +227,7 @@
         int kind = this.kind;
         MatchesFragment matchesFragment = this.viewModel;
         switch (kind) {
-            case 3: {
+            case ADD_FAVOURITE: {
                 eg.r_2.q(id, "id");
                 np.c_2.a("onTapAddToFavourites() -> item = ".concat(id));
                 MatchesController controller = matchesFragment.getViewModel().controller;
@@ -254,27 +255,16 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                handleUserTap((User) obj);
-                return unit;
-            case 1:
+            case OPEN_PROFILE:
+            case OPEN_PHOTOS:
+            case REMOVE_MATCH:
                 handleMatchTap((Match) obj);
                 return unit;
-            case 2:
-                handleMatchTap((Match) obj);
-                return unit;
-            case 3:
+            case ADD_FAVOURITE:
+            case REMOVE_FAVOURITE:
                 handleFavouriteTap((String) obj);
                 return unit;
-            case 4:
-                handleFavouriteTap((String) obj);
-                return unit;
-            case 5:
-                handleMatchTap((Match) obj);
-                return unit;
-            case 6:
-                handleUserTap((User) obj);
-                return unit;
+            // OPEN_CHAT, SEND_WINK and every other kind take a User
             default:
                 handleUserTap((User) obj);
                 return unit;
